Pushing a refreshed coupon list into the open coupon dialog is unreliable. If the dialog holds no coupons, the new list is ignored. If the caller passes back the same list the dialog already holds, it is wiped and nothing is listed. The dialog should always show the list it was last given, and its no-coupon layout when that list is empty, without emptying the caller's data.

setPlaceOrderCoupon is meant to replace what the dialog shows, but it only accepts the new list when the current one is non-null and non-empty. A dialog opened without isHaveCanUse starts with mPlaceOrderCoupon null, as the comment in onCreate says, so any later list is dropped and the adapter is reloaded with null. The recommend panel is switched on the flag alone, so it can appear with no coupons under it.

The second fault is the clear() call just before the assignment. It empties the list object itself, not only the dialog's view of it. PlaceOrderActivity passes its mCoupons field here, and that may well be the same object the dialog already holds; whether it is still has to be checked there. If the two are the same, the assignment points mPlaceOrderCoupon at a list that has just been emptied. Even when they differ, the caller's older list is wiped if it still keeps a reference. Nothing here needs the clear, since replacing the reference is enough.

So I take the argument unconditionally and never clear. An identity check around clear() would cure only the shared-list case and still destroy an older list belonging to the caller. Copying the argument would also protect it, but it would detach the dialog from the caller's object, which is a bigger change than the problem needs. Once any list is accepted, the surrounding views have to follow: a list arriving in a dialog that opened on the empty layout would probably stay hidden otherwise. I therefore recompute mIsHaveCanUse from the new list and set the list, the confirm bar and the empty layout from it. I count any non-empty list as content and do not look for a usable coupon, because a refresh holding only unusable coupons replaces a filled list today and its rows should not vanish.

Take a held list [A, B] passed back as the same object with isRecommend false. At present clear() leaves it with no elements and the adapter gets an empty list; afterwards the adapter gets A and B. Take a held null and an incoming [A] with isRecommend true. At present the adapter gets null while the recommend panel turns visible; afterwards it gets A, the list and confirm bar are visible, the empty layout is gone and the panel shows.

A null or empty argument now brings up the empty layout and hides the confirm bar and the recommend panel, even with isRecommend true; a caller would notice that. The method still touches views, so it must still be called only once they exist. The onCreate comment needs a small correction, because the null list no longer lasts past a refresh. A test should pin down the same-object refresh, including that the caller's list keeps its size, the refresh from null, and the move from filled to empty and back.

@@ -54,7 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getBoolean and getInt fall back to false and 0 when a key is missing, so without
-        // isHaveCanUse the coupon list stays null.
+        // isHaveCanUse the coupon list stays null until setPlaceOrderCoupon supplies one.
         mIsHaveCanUse = bundle.getBoolean("isHaveCanUse", false);
         mIsRecommend = bundle.getBoolean("isRecommend", false);
         mGoodsTotalNumber = bundle.getInt("goodsTotalNumber", 0);
@@ -161,16 +161,24 @@
 
     public void setPlaceOrderCoupon(List<CreateOrderInfoBean.ObjBean.ShopCartOrdersBean.CouponsBean> placOrderCoupon,
                                     boolean isRecommend) {
-        // The new list replaces the current one only when the current list is non-null and
-        // non-empty, and the old list is cleared first. Otherwise the argument is ignored and the
-        // adapter is reloaded with the existing list.
-        if (NotNull.isNotNull(mPlaceOrderCoupon) && mPlaceOrderCoupon.size() > 0) {
-            mPlaceOrderCoupon.clear();
-            mPlaceOrderCoupon = placOrderCoupon;
-        }
+        // The argument always becomes the current list, even when the dialog opened without one.
+        // The old list is not cleared, because the caller may still hold it or pass it back.
+        mPlaceOrderCoupon = placOrderCoupon;
+        mIsHaveCanUse = NotNull.isNotNull(mPlaceOrderCoupon) && mPlaceOrderCoupon.size() > 0;
         mIsRecommend = isRecommend;
-        // Touches mDialogSelectMaxRl and mAdapter, so this may only be called after initView.
-        if (mIsRecommend) {
+        // Touches the content views and mAdapter, so this may only be called after initView.
+        // A null or empty list switches to the empty-state layout.
+        if (mIsHaveCanUse) {
+            mPlaceOrderSeCRv.setVisibility(View.VISIBLE);
+            mDialgonSelectConfirmRl.setVisibility(View.VISIBLE);
+            mDialogNothingRl.setVisibility(View.GONE);
+        } else {
+            mPlaceOrderSeCRv.setVisibility(View.GONE);
+            mDialgonSelectConfirmRl.setVisibility(View.GONE);
+            mDialogNothingRl.setVisibility(View.VISIBLE);
+        }
+        // The recommend panel only makes sense together with listed coupons.
+        if (mIsHaveCanUse && mIsRecommend) {
             mDialogSelectMaxRl.setVisibility(View.VISIBLE);
         } else {
             mDialogSelectMaxRl.setVisibility(View.GONE);
